When the basket empties, the basket bar animates out, but its contents switch to the empty basket at once. During the exit, the user sees the item count, price and loyalty points drop to zero or blank values on a bar that is already leaving. The bar also still reacts to taps in that time and can open an empty cart.

While the bar disappears, it should keep showing the last basket that had items, and it should ignore taps. A bar for a basket with items must look and behave as it does today.

AppBasketIndicator computes isVisible from the current entity, as NumberUtils.orZero(entity?.itemSize) > 0, and passes that flag to DcaAnimatedVisibility. Inside the visibility block, ContentRow receives the same current entity. One value therefore decides both whether the bar is shown and what the bar says, and the two answers change in the same recomposition.

That is fine while the bar is on screen, and it goes wrong when the bar leaves. An animated visibility wrapper normally keeps its content composed until the exit transition ends, and the content keeps recomposing with whatever the lambda captures. DcaAnimatedVisibility is the project's own wrapper, so I am inferring from its name and its visible parameter that it behaves this way. If it does, the last thing the user sees is a bar describing an empty basket, which is exactly the state the bar is never meant to present.

Take an entity with itemSize 3 and a price of 20, followed by a null entity after the basket is cleared. Under the present lines, isVisible goes from true to false and ContentRow is handed null in the same pass. The count, price and points are read with safe calls, so nothing crashes, but none of them has a value left to show while the bar is still fading or sliding away. If the caller instead sends an entity with itemSize 0, the exiting bar describes that zero-item entity. With the new lines, isVisible still becomes false in both cases, but displayedEntity remains the entity with itemSize 3, so the bar leaves with the content it had.

The fix is to separate the two roles. The current entity keeps deciding visibility, and a second value, displayedEntity, decides the content. When isVisible is true, displayedEntity is simply the current entity, so a visible bar follows every update in the same composition. When isVisible is false, it is the last entity that was composed with items in it.

The remembering has to happen in AppBasketIndicator, outside the DcaAnimatedVisibility block. State remembered inside the block would be tied to the lifetime of the content, and the visibility decision is made one level up anyway. I put it in a small private composable, rememberDisplayedEntity, so the public function keeps its signature and reads almost as before. Asking callers to hold back the empty entity until the animation is over would be worse, because they have no way of knowing when that is.

For storage I considered a mutableStateOf that is written directly during composition. That works in simple cases, but writing snapshot state in the composition that also reads it can cause an extra recomposition, and nothing here needs to observe the stored value. A plain holder object inside remember is enough, because every relevant change already arrives as a new entity argument. The write goes into SideEffect, which runs only after a composition has been applied successfully. An abandoned composition therefore cannot leave behind an entity that was never on screen.

The order of events is worth checking. In the composition where the basket becomes empty, rememberDisplayedEntity returns lastShown.entity, which an earlier SideEffect filled while the bar was visible. The SideEffect of the new composition then sees isVisible as false and leaves the holder alone. Further recompositions during the exit keep returning the same entity, so the content stays steady however many frames the transition takes.

If items are added again before the exit finishes, isVisible turns true and the helper returns the new entity immediately. An entity with itemSize 1 arriving halfway through the exit is shown as it is, not as the earlier one with 3. If the bar starts out hidden, the holder is empty and the helper returns null. ContentRow still accepts a nullable entity, so that case needs no special handling, and the content is probably not composed at all then.

Keeping the old content makes the second half of the problem more pressing. Surface currently passes onViewCartClick as its onClick whatever isVisible says, so a tap during the exit can open a cart that has just been emptied. Once the bar goes on showing 3 items while it leaves, such a tap would look even more reasonable to the user and would still lead nowhere useful. I therefore pass enabled = isVisible to the clickable Surface. It is the same flag that drives the exit, so the bar stops accepting taps in the same composition in which it begins to leave.

Two limits remain. The holder keeps a reference to the last entity with items for as long as the indicator stays in the composition, which is a single small object and is overwritten the next time the bar is shown. The helper also keeps the entity itself and not a copy of its values, so it relies on callers delivering a new entity when the basket changes. An entity mutated in place would still change under the exiting bar, but mutating it would be a questionable way to drive Compose in any case.

The comments need care as well. The header says that the same nullable entity is passed down unchanged, which stops being true, so it has to describe the entity chosen for display. The KDoc says that onViewCartClick fires when the whole Surface is tapped, and it has to gain the condition that the basket holds items. The comment about visibility stays correct, because the flag is computed exactly as before.

A Compose UI test with a paused clock would pin this down. It should show an entity with itemSize 3, replace it with null, advance the clock part of the way through the exit, and check that the old texts are still there and that a click does not call onViewCartClick. The same test with itemSize 0 covers the other route to an empty basket. A third case should bring in a new entity during the exit and expect its values at once, with the click working again.

@@ -3,8 +3,9 @@
  * AppBasketIndicator wraps the content in an animated visibility block, a clickable rounded
  * Surface and a translucent Card. ContentRow places the cart summary column on the left and the
  * label text on the right. CartInfoColumn shows the item count, the formatted price and the
- * loyalty points. The same nullable entity is passed down unchanged, and every read of it uses
- * safe calls.
+ * loyalty points. The current entity alone decides the visibility. The entity passed down for
+ * display is the current one while the basket holds items, and the last one that held items while
+ * the bar animates out. It is nullable, and every read of it uses safe calls.
  */
 package app.basket
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +39,11 @@
 import app.ui.ext.PriceFormatter
 
 /**
- * The text and color defaults are resolved from resources during composition, and onViewCartClick
- * fires when the whole Surface is tapped.
+ * The text and color defaults are resolved from resources during composition. onViewCartClick
+ * fires when the Surface is tapped anywhere while the basket holds at least one item.
+ *
+ * Once the basket is empty, the bar animates out with the content it showed last and no longer
+ * reacts to taps.
  */
 @Composable
 fun AppBasketIndicator(
@@ -50,6 +56,13 @@
     // Shown only while the basket holds at least one item
     val isVisible = NumberUtils.orZero(entity?.itemSize) > 0
 
+    // The content outlives the visibility flag by the length of the exit animation, so it must not
+    // read the entity that has just become empty.
+    val displayedEntity = rememberDisplayedEntity(
+        entity = entity,
+        isVisible = isVisible
+    )
+
     // The visibility flag computed above is the only input, so a null entity or a null or zero
     // itemSize keeps the bar hidden.
     DcaAnimatedVisibility(
@@ -58,6 +71,8 @@
 
         Surface(
             onClick = onViewCartClick,
+            // A bar that is animating out belongs to an empty basket, so there is no cart to view.
+            enabled = isVisible,
             modifier = modifier.fillMaxWidth(),
             shape = RoundedCornerShape(Dimens.PaddingDp.size10)
         ) {
@@ -78,13 +93,44 @@
                 )
             ) {
                 ContentRow(
-                    entity = entity,
+                    entity = displayedEntity,
                     color = color,
                     text = text
                 )
             }
         }
     }
+}
+
+/**
+ * Holds the entity of the last applied composition in which the bar was visible. It is a plain
+ * object and not snapshot state, because nothing has to recompose when it is written.
+ */
+private class LastShownEntity {
+    var entity: AppBasketIndicatorEntity? = null
+}
+
+/**
+ * Returns the entity whose values the bar should display. This is the current entity while the
+ * bar is visible, and the last visible one afterwards. The result is null if the bar has not been
+ * visible yet.
+ */
+@Composable
+private fun rememberDisplayedEntity(
+    entity: AppBasketIndicatorEntity?,
+    isVisible: Boolean
+): AppBasketIndicatorEntity? {
+    val lastShown = remember { LastShownEntity() }
+
+    // SideEffect runs only after a composition has been applied, so an abandoned composition
+    // cannot store an entity that was never on screen.
+    SideEffect {
+        if (isVisible) {
+            lastShown.entity = entity
+        }
+    }
+
+    return if (isVisible) entity else lastShown.entity
 }
 
 @Composable
